When a booking mixes ticket types, the participant list numbers its rows straight through, so the first child ticket after two adult tickets reads "Participant 3". That number says nothing about which child ticket is meant. A screen should be able to ask for numbering that starts again at one for each ticket type. Screens that do not ask for it must keep today's running numbers.

Each row shows two labels: the ticket type name, and the participant string followed by position + 1. The second is taken purely from the place in the list, although the line just above it has already read the ticket type. With a single type in the booking the two readings agree. With several types they drift apart, and the number beside the type name no longer says which ticket of that type the row stands for.

I want this to be a choice, because the running number is a reasonable label too and an existing screen may rely on it matching something else, such as a page position. The question form builds the adapter with a context and a list, and later refreshes it with a list, an index and a flag. Adding a parameter to the refresh method would break that call, and it would also make every refresh repeat a decision that should not change while the screen is open. So the choice belongs at construction: a second constructor takes it as a third argument and delegates to the present one. The two-argument constructor leaves the new field false, and then the number is still position + 1.

For the per-type number I start at one and add one for each earlier row with the same ticket type name. Counting all earlier matches, and not only the unbroken run directly above, keeps the numbers right if the types are interleaved. I compare names because the name is what the user reads next to the number: two types with identical names would look like duplicates if each started from one. TextUtils.equals also copes with a null name, which the label's setText probably accepts today. The count walks the list on each bind, but a booking is probably short, and computing it fresh means there is no stored numbering to go stale when the list is replaced.

Take the names Adult, Adult, Child, Child. At present position 2 gives "Participant 3" and position 3 gives "Participant 4". With the option on, position 2 finds no earlier Child and gives "Participant 1", while position 3 finds one and gives "Participant 2". For the interleaved order Adult, Child, Adult, position 2 finds one earlier Adult and gives "Participant 2", where the running number is 3. Position 0 is "Participant 1" either way, since there is nothing before it to count.

A test should pin down both of those lists with the option on, and the first list through the two-argument constructor to hold the running numbers 1 to 4. It is also worth binding a recycled row at a different position, to confirm that the label depends only on the list and the position. The question form itself does not gain the new numbering until it passes the extra argument, which is a separate decision for that screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
      * grey.
      */
     private boolean isCheck;
+    /**
+     * When true, participant numbers start again at one for each ticket type name; when false they
+     * run through the whole list.
+     */
+    private boolean numberPerTicketType;
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether participants are
+     * numbered within their ticket type.
+     */
+    public ParticipantAdapter(Context context, List<ParticipantViewModel> lstParticipantViewModel, boolean numberPerTicketType) {
+        this(context, lstParticipantViewModel);
+        this.numberPerTicketType = numberPerTicketType;
+    }
 
     public ParticipantAdapter(Context context, List<ParticipantViewModel> lstParticipantViewModel) {
         inflater = LayoutInflater.from(context);
@@ -85,8 +100,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtTicketType.setText(lstParticipantViewModel.get(position).getTicketType().getName());
-        // Rows are numbered from one, so position 0 shows "Participant 1".
-        holder.txtParticipant.setText(String.valueOf(context.getResources().getString(R.string.Participant) + " " + (position + 1)));
+        // Rows are numbered from one, so position 0 shows "Participant 1". With numberPerTicketType
+        // set, only earlier rows with the same ticket type name are counted.
+        int number = position + 1;
+        if (numberPerTicketType) {
+            number = 1;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(lstParticipantViewModel.get(i).getTicketType().getName(),
+                        lstParticipantViewModel.get(position).getTicketType().getName())) {
+                    number++;
+                }
+            }
+        }
+        holder.txtParticipant.setText(String.valueOf(context.getResources().getString(R.string.Participant) + " " + number));
 
         // Valid rows show the check icon in the normal colour. Invalid rows hide it and turn red
         // only while isCheck is set.
